The analytics breadcrumb passed to openPlaid takes effect as soon as openPlaid is called, even if the returned task never runs or openPlaid itself throws. There is also only one breadcrumb at a time, so a late event from an earlier Link session is reported under the breadcrumb of a newer one.

A breadcrumb should take effect only when its task runs, and a Link session should keep the breadcrumb of its first tracked event. If opening Link throws, the previous breadcrumb should apply again. Events tracked before any launch should still carry an empty breadcrumb. Signatures stay unchanged.

The present code keeps a single mutable field, analyticsBreadcrumb, which starts as an empty string. openPlaid assigns its parameter to that field as its first statement, and trackPlaidLinkEvent puts whatever the field holds into the properties of each event. The breadcrumb on an event is therefore the one from the most recent openPlaid call, whatever session the event came from.

That ties the breadcrumb to the wrong moment. openPlaid does not open Link; it returns a CompletionTask that does so when it runs. A caller can build the task and drop it, or hold it until the user confirms something. The existing comment even says that the breadcrumb changes although the returned task may never run. The analytics then name a flow that the user never entered.

The same assignment also comes before the product mapping, which contains `it!!` and calls mapToPlaidProduct. If config.products holds a null entry, openPlaid throws and the caller gets no task at all, yet the field has already been overwritten. A call that failed completely still relabels the events of a session that is open.

The second weakness is that one field can describe only one session. Suppose Link is launched twice from the same activity and the first session reports its closing event late. By then the field holds the second breadcrumb, so the first session is split between two breadcrumbs. Anyone who groups events by session and then by breadcrumb sees a flow that never happened.

A concrete sequence shows both problems. A caller runs a task built with the breadcrumb "settings", and an event with session id "s1" arrives; it is tracked with "settings" under both the present and the new code. The caller then calls openPlaid with "onboarding" but does not run the task. The next "s1" event carries "onboarding" today and "settings" after the change. Once the second task runs, an event with id "s2" carries "onboarding" in both versions, but a late "s1" event carries "onboarding" today and "settings" afterwards.

The simplest alternative is to move the assignment into the task. That solves the dropped task and the throwing call, but the late event remains wrong because there is still one shared value. Another option is a listener per launch that captures its own breadcrumb. Setting a listener probably replaces the previous one, so the late "s1" event would reach the newer listener and take its breadcrumb anyway. The only thing that reliably separates two sessions is the id that the event brings along, so I key on linkEvent.metadata.linkSessionId.

The difficulty is that a launch knows its breadcrumb but not the session id, while an event knows its session id but not the breadcrumb. I join the two at the first event of a session: an id that has not been seen before is bound to the breadcrumb of the latest launch, and the binding never changes after that. This small piece of state goes into a private nested class, LinkBreadcrumbs, so the rule sits in one place and trackPlaidLinkEvent only asks for an answer.

The launch has to be recorded before openPlaidLink is called, not after it. Link may report its first event before that call returns, and such an event would otherwise be bound to the previous launch for good. Recording first means that a failure needs undoing, so launchLink catches an Exception from openPlaidLink, cancels the launch and rethrows the same exception. The failure still comes out of the task's action as it does today.

For cancelling, I keep the launches in a list and remove the one that failed, so the launch before it becomes current again. Launch does not define equality, so two runs with the same breadcrumb remain distinct and only the failed run is removed. If a failed launch did manage to report an event, that session id keeps the failed launch's breadcrumb, which is right because the event came after that launch began.

Some events cannot be tied to a session. If the id is null or empty, the event takes the breadcrumb of the latest launch and nothing is stored, because otherwise every event without an id would count as one session. I declare the local linkSessionId as `String?`, which accepts the metadata value whether or not the library marks it nullable. If no launch has begun, breadcrumbFor returns an empty string as before, and it does not bind the id, so the same session can still pick up a real breadcrumb later.

One case stays imprecise. If a session reports nothing until a newer launch has begun, its first event is bound to the newer breadcrumb. Nothing in the data used here tells the two apart, and today's code gives the same answer in that case. The state also belongs to one PlaidWrapperImpl instance, so it does not join sessions across activities.

The task and the Link listener may run on different threads, and I have not checked which threads the library uses. Finding a binding and creating it have to be one step, so the three methods of LinkBreadcrumbs are synchronized, and no lock is held while Link opens. The list and the map each grow by at most one small entry per launch or session and live as long as the activity-scoped instance, so I see no need for a size limit and its eviction rules.

For callers, openPlaid and trackPlaidLinkEvent keep their signatures, and the property that carries the breadcrumb keeps its key. The configuration passed to Link is still built in the same place; it simply goes through launchLink along with the breadcrumb. What a caller can notice is which breadcrumb an event reports. A task that runs twice now uses its own breadcrumb each time, even if another openPlaid call came in between. The comments that describe the old timing need to change along with the code.

Tests should go through trackPlaidLinkEvent and look at the breadcrumb that reaches the tracker. They should cover an openPlaid call whose task never runs, a call with a null product, two launches with interleaved "s1" and "s2" events, and an event before any launch. One more test should make openPlaidLink throw on the second launch, then check that the exception comes through and that an event with an unseen id takes the first breadcrumb. An event without an id after two launches should take the second breadcrumb.

@@ -1,9 +1,11 @@
 /*
- * Connects one activity to Plaid Link and reports Link events to analytics. openPlaid stores the
- * breadcrumb and resolves products and environment from the config. It then returns a task that
- * registers the event listener and launches Link with a configuration built from the config, token
- * and userId. Each Link event goes through trackPlaidLinkEvent, which reads the breadcrumb from
- * the latest openPlaid call, so events before any openPlaid carry an empty breadcrumb.
+ * Connects one activity to Plaid Link and reports Link events to analytics. openPlaid resolves
+ * products and environment from the config. It then returns a task that registers the event
+ * listener and launches Link with a configuration built from the config, token and userId. The
+ * breadcrumb takes effect when that task runs, not when openPlaid is called.
+ * Each Link event goes through trackPlaidLinkEvent, which asks LinkBreadcrumbs for the breadcrumb.
+ * The first event of a Link session binds the session id to the breadcrumb of the latest launch,
+ * and later events with that id keep it. Events before any launch carry an empty breadcrumb.
  * eventConsumed pushes Consumed into a subject that plaidEventReceived exposes as a stream.
  */
 package com.selvenia.app
@@ -52,9 +54,10 @@
    */
   private val subject = EventSubject.create<PlaidEvent>()
   /**
-   * Overwritten by each openPlaid call and read when each Link event is tracked.
-   */
-  private var analyticsBreadcrumb: String = ""
+   * Told about each launch by launchLink and asked for a breadcrumb when each Link event is
+   * tracked.
+   */
+  private val linkBreadcrumbs = LinkBreadcrumbs()
 
   private fun getPlaidEnvironment(environment: String): PlaidEnvironment {
     val expectedEnvironment = StringDecoder.decode(
@@ -101,15 +104,17 @@
    */
   override val plaidResultHandler: PlaidLinkResultHandler by lazy { PlaidLinkResultHandlerImpl() }
 
+  /**
+   * Only running the returned task makes analyticsBreadcrumb current. A call that throws, or whose
+   * task is never run, leaves the breadcrumb of later Link events alone. A task that runs more than
+   * once starts a new launch with its own breadcrumb each time.
+   */
   override fun openPlaid(
     config: PlaidConfigResponse,
     userId: String,
     token: String?,
     analyticsBreadcrumb: String
   ): CompletionTask {
-    // Stored before the task is built, so the breadcrumb changes even if the returned task never
-    // runs.
-    this.analyticsBreadcrumb = analyticsBreadcrumb
     // A null entry in products throws through `!!`, and a null list stays null so the builder
     // falls back to TRANSACTIONS.
     val products = config.products?.map { mapToPlaidProduct(it!!) }
@@ -128,7 +133,8 @@
       }
 
       // The extra params map holds one entry, whose value is userId.
-      activity.openPlaidLink(
+      launchLink(
+        analyticsBreadcrumb,
         LinkConfiguration.Builder()
           .clientName(clientName)
           .environment(environment)
@@ -145,6 +151,21 @@
     }
   }
 
+  /**
+   * Records the launch, then opens Link. The launch is recorded first because Link may report an
+   * event before openPlaidLink returns. If opening throws, the launch is cancelled, so the
+   * breadcrumb of the launch before it applies again, and the exception is passed on.
+   */
+  private fun launchLink(analyticsBreadcrumb: String, configuration: LinkConfiguration) {
+    val launch = linkBreadcrumbs.beginLaunch(analyticsBreadcrumb)
+    try {
+      activity.openPlaidLink(configuration)
+    } catch (e: Exception) {
+      linkBreadcrumbs.cancelLaunch(launch)
+      throw e
+    }
+  }
+
   override fun eventConsumed(): CompletionTask {
     return CompletionTask.fromAction {
       subject.onNext(PlaidEvent.Consumed)
@@ -158,9 +179,13 @@
   /**
    * Builds nine property pairs. A null institution name or id becomes an empty string, the
    * institution id appears under two keys, and the event name is sent twice, once as a lowercased
-   * string and once as the raw value.
+   * string and once as the raw value. The breadcrumb is the one bound to the event's Link session,
+   * which need not be the one from the latest launch.
    */
   fun trackPlaidLinkEvent(linkEvent: LinkEvent) {
+    val linkSessionId: String? = linkEvent.metadata.linkSessionId
+    // Looked up once per event, because the first lookup for a session also binds it.
+    val sessionBreadcrumb = linkBreadcrumbs.breadcrumbFor(linkSessionId)
     val properties = arrayOf<Pair<String, Any?>>(
       EventStringDecoder.decodeKey("", (SeedTable.seed() xor 0x673e).toShort()) to run {
         val key = (SeedBank.seed() xor 0xffffe58e.toInt()).toShort().toInt()
@@ -191,7 +216,7 @@
         "",
         (SeedSource.seed() xor 0xffffcb6e.toInt()).toShort(),
         (SeedSource.seed() xor 0xffffeab2.toInt()).toShort()
-      ) to analyticsBreadcrumb,
+      ) to sessionBreadcrumb,
       run {
         val first = (SeedBank.seed() xor 0xffff8e03.toInt()).toShort().toInt()
         val second = (SeedBank.seed() xor 0xffffef07.toInt()).toShort().toInt()
@@ -213,4 +238,66 @@
     )
   }
 
+  /**
+   * Decides which openPlaid breadcrumb a Link event carries. A launch knows its breadcrumb but not
+   * its session id, and an event knows its session id but not its breadcrumb, so the two are joined
+   * when the first event of a session arrives. The methods are synchronized because the task and
+   * the Link listener may run on different threads.
+   */
+  private class LinkBreadcrumbs {
+
+    /**
+     * One run of an openPlaid task. Instances are compared by identity, so cancelling one run never
+     * removes another run that has the same breadcrumb.
+     */
+    class Launch(val breadcrumb: String)
+
+    /**
+     * Launches in the order they began, without the cancelled ones. The last one is current.
+     */
+    private val launches = mutableListOf<Launch>()
+
+    /**
+     * Breadcrumb by Link session id. An entry never changes once it is written.
+     */
+    private val sessionBreadcrumbs = mutableMapOf<String, String>()
+
+    @Synchronized
+    fun beginLaunch(breadcrumb: String): Launch {
+      val launch = Launch(breadcrumb)
+      launches.add(launch)
+      return launch
+    }
+
+    /**
+     * Sessions that are already bound keep their breadcrumb, even if it came from this launch.
+     */
+    @Synchronized
+    fun cancelLaunch(launch: Launch) {
+      launches.remove(launch)
+    }
+
+    /**
+     * Returns the breadcrumb bound to the session, binding it to the latest launch if it is new.
+     */
+    @Synchronized
+    fun breadcrumbFor(linkSessionId: String?): String {
+      val latest = launches.lastOrNull()?.breadcrumb
+      // Without an id there is nothing to bind, so the event just follows the latest launch.
+      if (linkSessionId == null || linkSessionId.isEmpty()) {
+        return latest ?: ""
+      }
+      val bound = sessionBreadcrumbs[linkSessionId]
+      if (bound != null) {
+        return bound
+      }
+      // Before any launch the session stays unbound, so it can still get a breadcrumb later.
+      if (latest == null) {
+        return ""
+      }
+      sessionBreadcrumbs[linkSessionId] = latest
+      return latest
+    }
+  }
+
 }
